The Follow tab's update tip test is harder to read than what it checks. The tab and its dot are picked out by two parallel conditional assignments that repeat the same test on a bare item type. The wait for the writers' online page searches for the same window twice inside one dense condition. Tidy this so that the test reads as its steps: find the tab, check the dot, tap, wait for the page. What is checked, the order of the checks, the wait limit and which tab is chosen must all stay as they are.

The test body does two lookups inline, and both are written so that I have to simulate them to know what they mean. The first walks the ChannelTabView instances under decor and fills two variables, dot and follow, with a conditional expression each. The second is the condition handed to AppTestSupport.waitFor, which searches for the SubscribeEntryWindow, compares it with null, then searches for it again to read its page. Neither is wrong, but both hide a simple question: which tab is the Follow tab, and is the online page showing.

In the loop, each iteration reassigns both variables, either to something new or to themselves. The condition tab.getItemType() == 1 stands twice, so the two assignments agree only because both copies say the same thing. If someone changes one of them, dot could come from one tab and follow from another, and the test would watch the dot of a tab it never taps. Deriving the dot from the tab that was found rules that out, because there is then only one selection to get right.

The selection rule itself has to survive. The loop does not stop at the first match, so the last tab with item type 1 wins, and the present comment says so. I keep that: followTab goes through all tabs and overwrites its result on every match. Returning at the first match would be shorter, but it would quietly change which tab is used if there were ever two, and a tidying of the test is no place for that. The rule goes into the helper's own comment, since the comment in the test body goes away along with the loop.

Take tabs with item types 0, 1 and 2 in that order. Today the first iteration leaves both variables null, the second sets dot to the tip view inside the middle tab and follow to that tab, and the third assigns both to themselves. With followTab the middle tab is the only one stored, it is returned, and the tip view is then searched for inside it with the same arguments, UpdateTipView.class and false. If the last tab also had type 1, both forms would end on the last tab and on its tip view; the only difference is that the earlier tab's tip view is no longer looked up for nothing.

When no tab matches, the present code leaves both variables null and the first dot.getVisibility() throws a NullPointerException. In the new form followTab returns null and that null goes to AppTestSupport.find. I would have to check whether that method throws on null or returns null; probably it throws. In either case the test cannot pass, because a null result would still reach dot.getVisibility() on the next statement. I consider an explicit assertion for this case, but it would be a new check with its own message, and what is wanted here is the same checks in a clearer form.

The bare 1 deserves a name. The class comment says the tab is called Discover on later starts once writers are allowed, so the item type is the dependable way to recognise it and the title is not. A private constant, FOLLOW_ITEM_TYPE, with that reason beside it, explains the comparison better than a number in the middle of a loop. It stays private to this class, because whether the app already has a constant for the same value still has to be checked, and I do not want to lean on one I have not confirmed.

For the page, the present condition is one expression with two searches, a cast, a reflective read and a chain down to isShown(). The second search exists only because an expression lambda has nowhere to keep the first result. A small boolean method, onlinePageShown, can hold the window in a local variable, return false when it is null, and otherwise read the page from that same window. The null check and the read then refer to one object by construction, not by two searches happening to agree.

With concrete states: before the window is open, find gives null, the old expression short-circuits to false and the new method returns false from its early exit. Once the window is in the tree but its page's view is not yet shown, both forms reach isShown() and give false. When the view is shown, both give true and the wait can end. The old form needs two searches in the last two states and the new one needs one. The lookup must still happen inside the condition, since the window only opens some time after the tap; fetching it once before the wait would break the test, so the call stays within the lambda and a comment there says why.

I leave the reflective lookup of contentView in the test body, ahead of the wait, and pass the Field in. Moving it into onlinePageShown would repeat the lookup on every evaluation and would report a missing field only from within the wait, whereas today it fails straight after the tap. It also keeps checked exceptions simple: the lambda already lets the IllegalAccessException from page.get through, so a method declaring just that exception fits whatever functional type waitFor takes. Declaring the broader Exception would probably work too, but it asks more than I need to assume.

Types need a little care. I hold the found window as a View, which is enough for the null check and for page.get, and I keep the tab as a ChannelTabView so that the search for the tip view receives the same static type as it does now. Field gets a normal import in place of the qualified name, because it now appears in a method signature as well as in the test body, and spelling out the package twice would be noise.

I think about wrapping the visibility assertions in a helper too, and decide against it. Each is a single line that states exactly what is expected, View.GONE or View.VISIBLE, and the comment before the first one explains why it matters that the dot starts gone. Hiding that behind another name would save nothing and would make the sequence of gone, visible, gone harder to see.

What the test has to pin down is therefore unchanged: the dot is gone before the notification, visible after it once the looper has been drained, and gone again once the online page is showing. The wait keeps its argument of 100, the notification and the tap are untouched, and the final assertion still comes after the wait. To be confident in the result I would run this class, and also break it on purpose by leaving out the notification, to confirm that the visible check still fails as it should.

@@ -33,6 +33,8 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.lang.reflect.Field;
+
 import feedserver.FeedServer;
 
 /**
@@ -42,6 +44,12 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class UpdateTipsTest {
+    /**
+     * The item type of the Follow tab. The tab is found by it and not by its title, which becomes
+     * Discover once writers are allowed.
+     */
+    private static final int FOLLOW_ITEM_TYPE = 1;
+
     /**
      * Assigned inside the test rather than in a setup method, so tearDown stops whichever server
      * the test itself started.
@@ -67,14 +75,8 @@
                 M8EncryptionHandler.m8Encode("110000".getBytes("UTF-8"), M8EncryptionHandler.COMMON_M8_KEY)));
         View decor = Robolectric.buildActivity(InfoFlowActivity.class).setup().get().getWindow().getDecorView();
         SubscriptionTest.shown(decor, "Article 1 of channel Tech");
-        View dot = null;
-        View follow = null;
-        // Keeps the tab with item type 1 and its tip view; if several tabs match, the last one
-        // wins, and if none does, both stay null and the checks below fail on them.
-        for (ChannelTabView tab : AppTestSupport.findAll(decor, ChannelTabView.class)) {
-            dot = tab.getItemType() == 1 ? AppTestSupport.find(tab, UpdateTipView.class, false) : dot;
-            follow = tab.getItemType() == 1 ? tab : follow;
-        }
+        ChannelTabView follow = followTab(decor);
+        View dot = AppTestSupport.find(follow, UpdateTipView.class, false);
         // The dot starts gone, so a visible dot after the notification can only have come from
         // that notification.
         assertEquals(View.GONE, dot.getVisibility());
@@ -88,12 +90,11 @@
         follow.performClick();
         // contentView is private, so reflection is the only way to reach the window's page and
         // check that its weex view is shown.
-        java.lang.reflect.Field page = SubscribeEntryWindow.class.getDeclaredField("contentView");
+        Field page = SubscribeEntryWindow.class.getDeclaredField("contentView");
         page.setAccessible(true);
-        // Waits until a SubscribeEntryWindow is in the view tree and its page's view reports
-        // isShown; the window is looked up again inside the condition each time it is tested.
-        AppTestSupport.waitFor(100, () -> AppTestSupport.find(decor, SubscribeEntryWindow.class) != null
-                && ((WeexFeedPage) page.get(AppTestSupport.find(decor, SubscribeEntryWindow.class))).pageInstance.getView().isShown());
+        // The window opens some time after the tap, so the condition looks it up afresh each time
+        // it is tested.
+        AppTestSupport.waitFor(100, () -> onlinePageShown(decor, page));
         assertEquals(View.GONE, dot.getVisibility());
     }
 
@@ -101,4 +102,34 @@
     public void tearDown() {
         server.stop();
     }
+
+    /**
+     * Finds the Follow tab, by its item type, among the channel tabs under the given view.
+     *
+     * @return the tab; the last one if several match, and null if none does
+     */
+    private static ChannelTabView followTab(View decor) {
+        ChannelTabView follow = null;
+        for (ChannelTabView tab : AppTestSupport.findAll(decor, ChannelTabView.class)) {
+            if (tab.getItemType() == FOLLOW_ITEM_TYPE) {
+                follow = tab;
+            }
+        }
+        return follow;
+    }
+
+    /**
+     * Tells whether the writers' online page shows: a SubscribeEntryWindow is in the view tree
+     * and its page's view reports isShown.
+     *
+     * @param page the window's contentView field, already made accessible
+     */
+    private static boolean onlinePageShown(View decor, Field page) throws IllegalAccessException {
+        View window = AppTestSupport.find(decor, SubscribeEntryWindow.class);
+        if (window == null) {
+            return false;
+        }
+        WeexFeedPage content = (WeexFeedPage) page.get(window);
+        return content.pageInstance.getView().isShown();
+    }
 }
